Each revision plan keeps a history of when it was revised, but nothing reads that history back for a single plan. The only way to see it is to scan the whole list of entries. The entries also keep the name and subject the plan had when each one was written, so after a rename one plan's past revisions appear under several titles.

We want three things. Listing a plan's past revisions should be straightforward, newest first. A short summary should say how often the plan has been revised. Renaming a plan should carry the new title into its earlier history entries.

Every recorded revision goes through log. That covers a new last revised date in save, a call to review, and the direct call the activity makes for a topic. Each call appends an entry to the revisionHistory array of the study object. The entry holds its own id, the plan's id as revisionId, copies of the plan's name and subject, the date, the kind "Revision" and completed true. So the history already carries enough to group entries by plan. The class only writes to it, though, and never reads it. Code that wants one plan's past revisions has to walk the whole array and match revisionId itself, and the order it finds them in is insertion order, not date order.

The second weakness is in save. When allowIdentity is true and an existing plan is edited, the plan's name and subject are overwritten. The entries that log wrote earlier keep the old copies. Take a plan "Cycle" that was revised twice and is then saved as "Menstrual cycle". Today its history holds two entries named "Cycle", and any later entries are named "Menstrual cycle". Anything that shows history by name splits one plan into two.

I want to add a per-plan history listing and a one-line summary built on that listing. Renames should also reach the earlier entries. All three are about making one plan's history readable as a whole, so they belong together.

The first step is a small private accessor that returns the history array. Both log and the new rename step need it, so the study/revisionHistory path lives in one place. StudyData.array probably creates the array when it is missing, as log already relies on. The listing method, history(root, plan), walks that array from the end and keeps entries whose revisionId equals the plan's id. It then sorts them by their date string, newest first. List.sort is stable, and the walk runs backwards, so entries with the same date still come out latest-written first. Sorting by the raw string matches date order for ISO yyyy-MM-dd values. This is the same assumption due already makes and documents, and dates reaching log come from LocalDate values or today's ISO string. A plan with an empty id gets an empty list. That keeps a stray entry with an empty revisionId from being attributed to it.

I thought about sorting by parsed LocalDate instead. That would force a policy for unparseable dates inside a comparator, which is awkward. The string order is already trusted elsewhere in the class. So the listing keeps every matching entry in string order, and only the summary parses dates.

The summary, historyLabel(root, plan), goes through the sorted listing and parses each date. It skips entries whose date does not parse and collapses repeats of the same day. Reviewing twice on one date, or saving a last revised date and reviewing on that same date, should not make the plan look more practised than it is. With no usable dates it returns "No revisions recorded". With one date it says "Revised once" along with that date. With more, it says how many different days the plan was revised, gives the first date, and adds the average gap. The gap is the span from the first to the latest date divided by the number of gaps, rounded, and an average of one reads "every day".

Here is an example. A plan saved with a last revised date of 1 May 2024 and then reviewed on 5 May and 11 May has three entries. Today nothing summarises them. With the new method the distinct dates are 11 May, 5 May and 1 May, so the span is 10 days over 2 gaps. In an English locale the label reads "Revised on 3 different days · first 1 May 2024 · every 5 days on average".

That label shows a date in the same style as lastLabel. I am moving the "d MMM uuuu" formatting with the default locale into a private helper, and both labels use it. lastLabel's text does not change at all. It still says "Last revised", the formatted date, a middle dot, and then today, 1 day ago or N days ago. Its catch still returns "Last revised: not recorded". The activity shows that label for each topic, so the text must stay identical.

For renames, save works out whether anything actually changed before it overwrites the plan. The flag is set only when an existing plan is being edited, allowIdentity is true, and the trimmed title or subject differs from the stored one. A new plan has no history yet, so existing == null rules it out. After the plan takes the new values, a private rename step walks the history array and sets name and subject on every entry whose revisionId matches. All validation in save happens before the plan is touched, so a rejected save still changes neither the plan nor its history.

The rename runs before save may call log for a changed last revised date. That new entry takes the new name from the plan anyway, so the order does not matter. When allowIdentity is false, the comment above still holds: the stored name and subject stay as they are, and now the history is left alone too.

I also considered leaving the history as a frozen snapshot and resolving names through revisionId when displaying. That would make every reader of the history look up plans, including plans that have since been removed, whose entries stay in the array because remove does not touch the history. Updating entries on rename keeps the stored shape exactly as it is. The fields are the same, only their values follow the plan, and no saved data has to learn a new format.

Existing behaviour is otherwise unchanged. log writes the same entry through the accessor. review, due, nextLabel, remove and lastDate are unchanged. The new lines change nothing of what the existing tests check: saving "Cycle" with a date two days back, the due and label checks, review, and remove.

Tests should check several things. history returns a plan's entries newest first and leaves out other plans' entries. historyLabel counts a repeated date once and returns the exact text above for the three-date example. Saving an existing plan under a new name with allowIdentity true renames its earlier entries, and with false leaves them alone. The "Last revised" text must also stay exactly as it is now.

@@ -4,12 +4,17 @@
  * with a random id, appended to revisionPlans, or edits the plan it is given. When a revision date
  * is recorded, save and review both append an entry to revisionHistory through log. due, lastLabel
  * and nextLabel compare a plan with today's ISO date string to decide and describe its schedule.
+ * history reads one plan's entries back, newest first, and historyLabel summarises how often the
+ * plan was revised. Renaming an existing plan through save also renames its earlier history
+ * entries, so one plan's history stays under its current name and subject.
  */
 package app.zalnono.medstudy;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -20,6 +25,10 @@
 final class RevisionPlans {
   static List<JSONObject> items(JSONObject root) throws Exception {
     return StudyData.items(StudyData.object(root, "study"), "revisionPlans");
+  }
+
+  private static JSONArray historyArray(JSONObject root) throws Exception {
+    return StudyData.array(StudyData.object(root, "study"), "revisionHistory");
   }
 
   /**
@@ -72,7 +81,13 @@
     String previousLast = plan.optString("lastRevised");
     // When allowIdentity is false, the stored name and subject stay as they are, although the
     // inputs were still validated above.
-    if (allowIdentity) plan.put("name", title).put("subject", category);
+    if (allowIdentity) {
+      boolean renamed = existing != null && (!title.equals(plan.optString("name"))
+          || !category.equals(plan.optString("subject")));
+      plan.put("name", title).put("subject", category);
+      // Earlier history entries follow the new name so the plan's history stays under one title.
+      if (renamed) rename(root, plan);
+    }
     plan.put("revisionIntervalDays", interval).put("lastRevised", last)
         .put("revisionDue", dueDate).put("needsRevision", false);
     // A recorded date counts as at least one revision. An existing count above zero is left
@@ -93,10 +108,21 @@
   }
 
   static void log(JSONObject root, JSONObject plan, String date) throws Exception {
-    StudyData.array(StudyData.object(root, "study"), "revisionHistory").put(new JSONObject()
+    historyArray(root).put(new JSONObject()
         .put("id", UUID.randomUUID().toString()).put("revisionId", plan.optString("id"))
         .put("name", plan.optString("name")).put("subject", plan.optString("subject"))
         .put("date", date).put("kind", "Revision").put("completed", true));
+  }
+
+  private static void rename(JSONObject root, JSONObject plan) throws Exception {
+    String id = plan.optString("id");
+    if (id.isEmpty()) return;
+    JSONArray entries = historyArray(root);
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null && id.equals(entry.optString("revisionId")))
+        entry.put("name", plan.optString("name")).put("subject", plan.optString("subject"));
+    }
   }
 
   static void remove(JSONObject root, JSONObject plan) throws Exception {
@@ -110,6 +136,48 @@
     }
   }
 
+  /**
+   * Lists the history entries written for this plan, newest date first. Entries sharing a date
+   * keep the most recently written one first. A plan without an id has no history.
+   */
+  static List<JSONObject> history(JSONObject root, JSONObject plan) throws Exception {
+    String id = plan.optString("id");
+    List<JSONObject> entries = new ArrayList<>();
+    if (id.isEmpty()) return entries;
+    JSONArray all = historyArray(root);
+    for (int i = all.length() - 1; i >= 0; i--) {
+      JSONObject entry = all.optJSONObject(i);
+      if (entry != null && id.equals(entry.optString("revisionId"))) entries.add(entry);
+    }
+    // The sort is stable, so walking backwards keeps later entries first among equal dates. ISO
+    // yyyy-MM-dd strings sort in date order.
+    entries.sort(Comparator.comparing((JSONObject entry) -> entry.optString("date")).reversed());
+    return entries;
+  }
+
+  /**
+   * Summarises the plan's history by distinct revision days. For example, revisions on 1, 5 and
+   * 11 May 2024 give "Revised on 3 different days · first 1 May 2024 · every 5 days on average".
+   */
+  static String historyLabel(JSONObject root, JSONObject plan) throws Exception {
+    List<LocalDate> dates = new ArrayList<>();
+    for (JSONObject entry : history(root, plan)) {
+      try {
+        LocalDate date = LocalDate.parse(entry.optString("date"));
+        if (!dates.contains(date)) dates.add(date);
+      } catch (Exception failed) {
+        // An entry without a readable date is not counted.
+      }
+    }
+    if (dates.isEmpty()) return "No revisions recorded";
+    LocalDate first = dates.get(dates.size() - 1);
+    if (dates.size() == 1) return "Revised once · " + format(first);
+    long span = ChronoUnit.DAYS.between(first, dates.get(0));
+    long average = Math.round((double) span / (dates.size() - 1));
+    return "Revised on " + dates.size() + " different days · first " + format(first)
+        + " · every " + (average == 1 ? "day" : average + " days") + " on average";
+  }
+
   static boolean due(JSONObject plan, String today) {
     // && binds tighter than ||, so either the flag alone or a non-empty due date on or before
     // today makes a plan due. The string comparison follows date order only for ISO yyyy-MM-dd
@@ -124,8 +192,8 @@
     try {
       LocalDate date = LocalDate.parse(value);
       long days = ChronoUnit.DAYS.between(date, LocalDate.parse(today));
-      return "Last revised " + date.format(DateTimeFormatter.ofPattern("d MMM uuuu",
-          Locale.getDefault())) + " · " + (days == 0 ? "today" : days == 1 ? "1 day ago" : days + " days ago");
+      return "Last revised " + format(date) + " · "
+          + (days == 0 ? "today" : days == 1 ? "1 day ago" : days + " days ago");
     } catch (Exception failed) {
       return "Last revised: not recorded";
     }
@@ -143,4 +211,8 @@
       return "No next revision date";
     }
   }
+
+  private static String format(LocalDate date) {
+    return date.format(DateTimeFormatter.ofPattern("d MMM uuuu", Locale.getDefault()));
+  }
 }
